The workouts home screen test never taps an item in the saved row. It checks that the saved workout loaded into the view model's content, but not that its title is rendered, and it only taps the saved row's "view all". A broken saved-item handler would therefore go unnoticed. Finding the last clickable node with a given label is also written inline, and it will be needed again. The test should also check that the saved workout's title is shown, and that tapping the saved row's item opens that workout's details.

The test loads content through WorkoutsHomeViewModel2 and waits for a Content state with three latest workouts and a non-empty saved list. It composes showWorkoutsList over that snapshot. It then checks five fixed texts in the dump and clicks a category, a latest workout and the saved row's "view all". The waiting loop insists on a non-empty `savedWorkouts`, but no later check looks at what that saved entry turns into on screen. Its title is not among the asserted texts, and nothing taps it. The only interaction with the saved row is its "view all".

The gap matters because the saved row is the one piece fed by data the test itself writes: `setSavedWorkouts` with id "2". If the saved row dropped its items, or if the saved item's click went to the wrong handler, every current assertion would still pass.

Locating the saved row's "view all" already needs some care. The test calls `findAll`, walks the matches, keeps overwriting `savedViewAll` with each node that has an `onClick`, and then invokes that node directly. It does this because the latest and saved rows carry identically labelled buttons. A saved workout has the same problem. Its title may also appear in the latest row, especially since the latest row holds three workouts, so `composition.click(title)` cannot be trusted to hit the saved item. I want the same "last clickable match" rule for both lookups. I pull it into a small private static helper, `lastClickable(composition, text)`, which returns the last node with that label that has an `onClick`, or null. The "view all" lookup then becomes one call, and the saved item uses the same call. I keep `findAll` and the `List<ScreenNode>` type inside the helper, so the `List` import stays in use. I add no lookup of my own beyond what the test already relies on.

I could instead click the saved item by its position among all matches, for example the second one. That assumes the title appears exactly twice, which holds only when the saved workout happens to be one of the latest. The last clickable match is right in both cases, because the saved row comes after the latest row, as the existing comment already states.

For the display check, I take the first saved entry from `shown.savedWorkouts` and assert that its title is in the same dump as the other texts, before any click. I use the same message style: the missing text, then the whole screen. I read `saved.title` and `saved.id` the way the test already reads them on latest workouts. This assumes the saved list holds `WorkoutViewData` like the latest list does, which is probably the case.

Ordering matters because the assertions read the view model's last effect. If the saved item were clicked right after "Full body burn", and the saved workout were that same workout, the expected `NavigateToWorkoutDetails` would equal the previous effect. The check would pass even if the saved click did nothing. So I place the saved item click after the "view all" click. The effect before it is then `NavigateToHistory.INSTANCE`, and a `NavigateToWorkoutDetails(saved.id)` afterwards can only come from the saved tap. I say this in a comment next to the click.

Here is an example with the fixture as written, where the saved ids are ["2"]. Today the test ends with the effect equal to `NavigateToHistory.INSTANCE`, and the saved workout's title is never looked for. With the new lines, the dump must also contain `saved.title`. After invoking the last clickable node labelled with that title, the effect must equal `NavigateToWorkoutDetails(saved.id)`, where `saved.id` is probably "2". If no node with that label has an `onClick`, the test fails with the title and the screen instead of a null dereference.

All existing checks stay as they are: the five texts, the category and latest clicks, and the "view all" assertion with its `NavigateToHistory` expectation. I also adjust the class comment so it lists the saved workout's title and its tap among what the test covers. The comment above the "view all" lookup now mentions that it takes the last clickable match, which is what the helper does.

@@ -55,8 +55,9 @@
 /**
  * The workouts home list (WorkoutsScreenKt.showWorkoutsList with the screen's own handlers) over the
  * content WorkoutsHomeViewModel2 loads through the repository and the gateway from the backend replacement. It shows
- * the categories, latest and saved rows; a category, a workout and the saved row's "view all" each send the view
- * model the navigation the screen answers (category, workout details, saved workouts).
+ * the categories, latest and saved rows, including the saved workout's title; a category, a latest workout, the saved
+ * row's "view all" and the saved workout itself each send the view model the navigation the screen answers (category,
+ * workout details, saved workouts, workout details).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -74,6 +75,21 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Returns the last node labelled text that has an onClick, or null when none has one. Later rows
+     * come later among the matches, so identically labelled nodes resolve to the lowest row's one.
+     */
+    private static ScreenNode lastClickable(RecordingComposition composition, String text) {
+        List<ScreenNode> matches = composition.findAll(text);
+        ScreenNode last = null;
+        for (ScreenNode node : matches) {
+            if (node.onClick != null) {
+                last = node;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -138,6 +154,9 @@
         for (String text : new String[]{"HIIT", "Yoga", "Online workouts latest title", "Full body burn", "Online workouts saved title"}) {
             assertTrue(text + "\n" + screen, screen.contains(text));
         }
+        // The saved row must show the workout written to the store, not only its title.
+        WorkoutViewData saved = shown.savedWorkouts.get(0);
+        assertTrue(saved.title + "\n" + screen, screen.contains(saved.title));
 
         assertTrue(screen, composition.click("HIIT"));
         // The expected id is looked up by name in the content the screen was given, so the check
@@ -151,20 +170,20 @@
         WorkoutViewData workout = shown.latestWorkouts.stream().filter(w -> "Full body burn".equals(w.title)).findFirst().get();
         assertEquals(new WorkoutsHomeNavigationEvent.NavigateToWorkoutDetails(workout.id), viewModel.getMutableState().getValue().getEffect());
 
-        // the saved row comes after the latest row: its "view all" is the last one
-        List<ScreenNode> viewAll = composition.findAll("Online workouts view all");
-        ScreenNode savedViewAll = null;
-        // The loop keeps overwriting savedViewAll, so it ends on the last match that has an
-        // onClick; nodes without one are skipped.
-        for (ScreenNode node : viewAll) {
-            if (node.onClick != null) {
-                savedViewAll = node;
-            }
-        }
+        // the saved row comes after the latest row: its "view all" is the last clickable one
+        ScreenNode savedViewAll = lastClickable(composition, "Online workouts view all");
         assertTrue(screen, savedViewAll != null);
         // Calling onClick directly targets that one node, where clicking by text could not tell
         // the identically labelled view-all buttons apart.
         savedViewAll.onClick.invoke();
         assertEquals(WorkoutsHomeNavigationEvent.NavigateToHistory.INSTANCE, viewModel.getMutableState().getValue().getEffect());
+
+        // The saved workout may also stand in the latest row, so its last clickable match is the
+        // saved row's item. It is tapped after "view all", so the details effect cannot be left
+        // over from the latest workout's click.
+        ScreenNode savedItem = lastClickable(composition, saved.title);
+        assertTrue(saved.title + "\n" + screen, savedItem != null);
+        savedItem.onClick.invoke();
+        assertEquals(new WorkoutsHomeNavigationEvent.NavigateToWorkoutDetails(saved.id), viewModel.getMutableState().getValue().getEffect());
     }
 }
